The layout only lets an item reach the top layer, by selecting it. There is no way to raise or lower an item by one layer or send it to the back, so overlapping text or image items cannot be arranged. Removal has a matching gap: only the front item can be removed, so removing the current item fails whenever it is not in front, for example after an add that could not take the selection. Items should be reorderable without changing the selection, and removing any listed item, including the current one, should work wherever it sits.

The layout keeps its items in `stickerViewList`, and the front of that list is the top layer. Each item carries a `layerIndex` that is meant to equal its list position. `insertSticker` puts a new item at position 0 and pushes the others back one. `selectSticker` lifts the chosen item to the front. `findStickerAt` walks from the back of the list to the front and keeps the last match, so the lowest index wins a hit test. Together these mean layer order already drives which item a touch lands on. The only way to change that order, though, is to select an item, and selecting always takes it to the very top.

So a caller cannot put an item below another one, raise it by one layer, or drop it by one. For overlapping items that is the missing half of layering. I want to add a general "move this item to layer n" operation, plus four small wrappers: forward one, backward one, to front and to back. Reordering must not select anything and must not touch `currSticker`, because outside video editing `selectSticker` refuses any item other than the current one. Reordering is a separate concern from selection.

`removeSticker` ties into this. Today it returns false unless `stickerViewList.getFirst() != content` is false, meaning only the front item can ever be removed. Once the current item can be sent back, `removeCurrentSticker` would stop working for it, and that method is what the hosting text layer calls when the user deletes. The gap exists even now. `addSticker` runs `insertSticker`, which puts the new item at position 0, and then `selectSticker`. Outside video editing that call returns false if another item is already current. The old current item then sits at position 1, and `removeCurrentSticker` quietly returns false. So removal has to find the item wherever it is.

The new `removeSticker` looks the item up with `indexOf`. It returns false if the item is missing, removes it by position, and decrements `layerIndex` only for the items that were behind it. Items in front keep their layer. An example: with [A0, B1, C2], `removeSticker(B)` returns false today and leaves the list alone. Under the new lines it finds position 1 and removes B. The loop starts at 1 and turns C's 2 into 1, which gives [A0, C1] and true. A front item still behaves exactly as before: position 0, every remaining item moves up one, and `content.remove()` is called. `currSticker` is still left pointing at the removed item, as it is now. That is existing behaviour and not part of this task.

This is the one difference callers will notice. `removeSticker` and `removeCurrentSticker` now succeed for a listed item that is not in front, where they used to return false and do nothing. `removeAllStickers` still ends with an empty list. Its comment talks about removing "the front item", which is no longer accurate, so I change it to say the current item is removed wherever it sits.

For the move itself I take the item out by its position and insert it at the target index. I then rewrite every `layerIndex` from list position in one pass, in a private `renumberLayers`. I considered adjusting indexes with the same kind of plus-one and minus-one loops that `insertSticker` and `selectSticker` use. A single renumbering is simpler, though, and it cannot drift. That matters because `selectSticker` calls `stickerViewList.remove(sticker.layerIndex)`, which removes by position. If a reorder left a stale `layerIndex`, the next selection would take the wrong item out of the list. I also extend the comment in `selectSticker` to note that selection still lifts an item to the front after it has been sent back.

An out-of-range target is clamped to the list, not rejected. That keeps the wrappers trivial. "Forward one" on the front item asks for layer -1, which clamps to 0. That equals the current position, so the call returns false and nothing happens. "Back one" on the last item clamps to the last index in the same way. `sendStickerToBack` passes `size() - 1`. On an empty list that is -1, but the `indexOf` check returns false before any clamping. A null item returns false before the lookup, so an empty or null case never reaches `remove(int)`. The return value tells the caller whether the order actually changed, which a UI can use to refresh its own state.

A worked example: with [A0, B1, C2] and A current, `sendStickerToBack(A)` removes A from index 0, which leaves [B, C]. It then inserts A at 2 and renumbers, giving [B0, C1, A2]. `currSticker` is still A. Under the present code `removeCurrentSticker` would now fail because B is in front. With the new removal it finds A at position 2, removes it, and the loop has nothing to renumber, so the result is [B0, C1] and true. A second example: `bringStickerForward(C)` on [A0, B1, C2] asks for layer 1, which gives [A0, C1, B2].

Changing list order only changes hit testing. Drawing probably follows the child order of the layout, since each item is attached through `attachToContainer(this)` and later children draw on top. After a reorder I therefore restack the views. I walk from the back layer to the front and call `bringToFront()` on each item's `getView()`, so the front item is raised last and ends on top. `getView()` is already used in this class for the transform notices. I only restack a view whose parent is this layout, and skip anything else. That way an item whose view is nested differently is left alone and nothing is thrown. After the pass I call `invalidate()` so the layout is redrawn even if no view qualified. I do not send a new listener code. Code 152 is reserved for transforms, and inventing another code would quietly extend the protocol that the listener already relies on.

There are interactions with touch handling. After the current item is sent back, a press where another item overlaps it is resolved by `findStickerAt` to the other item. Outside video editing `onTouchDown` discards that hit, so the press becomes `SCREEN`. This is the expected result of the current item now lying underneath. A press on a part of the current item that is not covered still finds it, and the drag works as before. Selecting the item again, in video editing, lifts it back to the front through `selectSticker`, which now works on correct indexes.

The class header describes the list as front-is-top. I keep that wording and add a sentence saying callers can reorder layers directly, without changing the selection, and that selecting still lifts an item to the front. Nothing else in the touch path, the playback-time switch under code 29 or the edit-state messages under code 61 needs to change, because the touch path already reads layer order through `findStickerAt`, and neither the code 29 switch nor the code 61 messages depend on where an item sits in the list.

A test should check after every operation that each `layerIndex` equals its list position. It should cover forward, backward, front, back and arbitrary moves with clamping. It should check that no-op moves at either end return false, and that a following `selectSticker` removes the right element and ends with it at index 0. For removal, it should cover removing a middle item and a back item, and `removeCurrentSticker` after `sendStickerToBack`. It should also confirm that removing an unlisted item returns false without touching the list.

@@ -5,7 +5,8 @@
  * go to onTouchDown, a scroll detector or onTouchUp, and then to checkClick, which calls onTap.
  * currSticker, mMode, scaling and moveEnabled are shared across these handlers. Transforms are
  * reported to the listener under code 152. Playback-time events arriving under code 29 switch each
- * item's visibility.
+ * item's visibility. Callers can also reorder layers directly without changing the selection;
+ * selecting an item still lifts it to the front.
  */
 package app.sticker.view;
 
@@ -201,14 +202,17 @@
     public boolean removeSticker(OverlayItem content) {
         if (content == null) return false;
         if (stickerViewList.size() == 0) return false;
-        // Only the front item can be removed. For any other item the list is left untouched and
+        // Any listed item can be removed, not only the front one, because layer reordering can
+        // leave the current item behind others. An item that is not in the list is left alone and
         // false is returned.
-        if (stickerViewList.getFirst() != content) return false;
-
-        stickerViewList.pop();
-        // Moves the remaining items forward one layer so that layerIndex matches their new list
-        // position.
-        for (int i = 0; i < stickerViewList.size(); i++) {
+        final int position = stickerViewList.indexOf(content);
+        if (position < 0) return false;
+
+        stickerViewList.remove(position);
+        // Moves the items that were behind the removed one forward one layer so that layerIndex
+        // matches their new list position. Items in front of it keep their layer. For example,
+        // removing B from [A0, B1, C2] gives [A0, C1].
+        for (int i = position; i < stickerViewList.size(); i++) {
             stickerViewList.get(i).layerIndex--;
         }
 
@@ -235,8 +239,8 @@
      * 从画布上移除所有图片内容
      */
     public void removeAllStickers() {
-        // Removes the front item through removeSticker and then pops and removes the rest. The
-        // list ends empty, but currSticker is not changed here.
+        // Removes the current item through removeSticker, wherever its layer is, and then pops and
+        // removes the rest. The list ends empty, but currSticker is not changed here.
         removeCurrentSticker();
         while (stickerViewList.size() > 0) {
             stickerViewList.pop().remove();
@@ -478,7 +482,8 @@
 
         // Relies on layerIndex equalling list position. Items in front of the chosen one move back
         // one layer. For example, selecting C in [A0, B1, C2] makes A 1 and B 2, and then C
-        // becomes 0, giving [C, A, B].
+        // becomes 0, giving [C, A, B]. Layer reordering renumbers every item, so this still holds
+        // after it, and selecting lifts an item to the front even if it was sent back before.
         for (int i = 0; i < stickerViewList.size(); i++) {
             final OverlayItem content = stickerViewList.get(i);
             if (!sticker.equals(content)) {
@@ -516,6 +521,74 @@
         currSticker = null;
 
         return true;
+    }
+
+    /**
+     * 把贴纸移到指定图层，0 为最上层，不改变选中状态
+     *
+     * @param sticker 需要移动的贴纸
+     * @param layer   目标图层
+     * @return true 如果图层发生了变化
+     */
+    public boolean moveStickerToLayer(OverlayItem sticker, int layer) {
+        if (sticker == null) {
+            return false;
+        }
+        final int from = stickerViewList.indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+        // A target outside the list is clamped, so a layer below 0 means the top and a layer past
+        // the end means the bottom. For example, moving A in [A0, B1, C2] to layer 5 gives
+        // [B0, C1, A2].
+        final int to = Math.max(0, Math.min(layer, stickerViewList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        // Neither the selection nor currSticker changes. The item only changes place, and every
+        // layerIndex is rewritten so that it matches list position again.
+        stickerViewList.remove(from);
+        stickerViewList.add(to, sticker);
+        renumberLayers();
+        restackViews();
+        return true;
+    }
+
+    /**
+     * 把贴纸上移一层
+     */
+    public boolean bringStickerForward(OverlayItem sticker) {
+        final int position = stickerViewList.indexOf(sticker);
+        if (position < 0) {
+            return false;
+        }
+        return moveStickerToLayer(sticker, position - 1);
+    }
+
+    /**
+     * 把贴纸下移一层
+     */
+    public boolean sendStickerBackward(OverlayItem sticker) {
+        final int position = stickerViewList.indexOf(sticker);
+        if (position < 0) {
+            return false;
+        }
+        return moveStickerToLayer(sticker, position + 1);
+    }
+
+    /**
+     * 把贴纸移到最上层，不改变选中状态
+     */
+    public boolean bringStickerToFront(OverlayItem sticker) {
+        return moveStickerToLayer(sticker, 0);
+    }
+
+    /**
+     * 把贴纸移到最下层
+     */
+    public boolean sendStickerToBack(OverlayItem sticker) {
+        return moveStickerToLayer(sticker, stickerViewList.size() - 1);
     }
 
     public void onScaleRotate(float x, float y) {
@@ -848,4 +921,28 @@
             }
         }
     }
+
+    /**
+     * 按列表顺序重写每个贴纸的 layerIndex
+     */
+    private void renumberLayers() {
+        for (int i = 0; i < stickerViewList.size(); i++) {
+            stickerViewList.get(i).layerIndex = i;
+        }
+    }
+
+    /**
+     * 按图层顺序重新排列子 View，使最上层的贴纸最后绘制
+     */
+    private void restackViews() {
+        // Walks from the back layer to the front, so the front item is raised last and ends on top
+        // of its siblings. Views that are not direct children of this layout are left alone.
+        for (int i = stickerViewList.size() - 1; i >= 0; i--) {
+            final View view = stickerViewList.get(i).getView();
+            if (view != null && view.getParent() == this) {
+                view.bringToFront();
+            }
+        }
+        invalidate();
+    }
 }
